The build info model only carries the minimum client versions as raw strings, split into four fields by platform and role, plus a reason per role. Every caller has to pick the right field by hand and then work out for itself whether a client is too old. Plain text comparison gets this wrong: "1.10.0" sorts before "1.9.2". The model should be able to pick the minimum version and reason for a given platform and role, and decide whether a client version meets it using numeric, segment-wise ordering. A malformed version string must not lock users out.

Today the class is a Gson-backed bag of nine fields. Four of them hold minimum client versions, one for each combination of android or ios and participant or leader. Two more hold a reason text per role. The header comment says outright that no version comparison happens here and that the strings are kept exactly as received. Selection and comparison are therefore left to whoever reads the wrapper. The version check activity does this by calling getAndroidLeaderMobileClientMinVersion or getAndroidParticipantMobileClientMinVersion, together with the matching reason getter, and passing both on to its own checkMinVersion.

That leaves two weaknesses that belong to this model's own job. The first is that the mapping from (platform, role) to field is spread across callers. Any caller that chooses wrongly, for example the participant reason paired with the leader version, compiles without complaint. The second is that a version string is meaningless until it is ordered. The natural shortcut, String.compareTo, orders "1.10.0" before "1.9.2" because '1' is less than '9' at the third character, so a client on 1.10.0 would be treated as older than a 1.9.2 minimum.

I want the wrapper to answer two questions directly: what is the minimum (and the reason) for this platform and role, and does this client version satisfy it. The raw fields, getters, setters, chained setters and the Gson names stay untouched. The JSON the server sends and the serialized form do not change, and the existing getter calls keep returning exactly what they return now. Gson serializes fields only, so new methods and nested enums have no effect on the wire format.

To name the selection I add two nested enums, ClientPlatform with ANDROID and IOS and ClientRole with PARTICIPANT and LEADER. I considered string keys such as "android", but they would invite typos. EnvironmentTypeEnum already shows the file's habit of enums for closed sets. These two carry no SerializedName and no value field because they never reach JSON. getMinVersion(platform, role) switches on the platform and picks the leader or participant field with a ternary on the role. getMinVersionReason(role) returns the leader reason for LEADER and the participant reason otherwise. This follows the existing comment that one reason is shared by both platforms of a role. Both methods reject a null argument with an IllegalArgumentException. A silent default to android or to participant would hide a caller bug behind a plausible-looking answer.

For ordering I parse a version into an int array. parseVersion trims the string and cuts it at the first '-', '+' or space, so "2.3.1-beta" and "2.3.1+45" become "2.3.1". It then splits on '.' with a limit of -1 so that empty segments survive the split and can be rejected. Each segment must start with an ASCII digit. I read the leading digits and ignore trailing letters, so "3b" counts as 3. I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from those would give nonsense. A long accumulator capped at Integer.MAX_VALUE keeps an absurdly long segment from overflowing into a negative number. Null, blank, "1..2", "1.2." and "beta" all give null, which means unreadable.

compareParts walks the longer of the two arrays and treats missing segments as zero, so "2.3" and "2.3.0" compare equal. That matters because the server and the app need not agree on how many segments they print. It returns -1, 0 or 1.

The public static compareVersions wraps parse and compare, and throws IllegalArgumentException naming the offending string when either side cannot be read. For a general-purpose comparator a thrown error is more honest than a made-up ordering.

isClientVersionSupported(platform, role, clientVersion) is where the policy lives, and there I choose leniency. A null or unreadable minimum means the server imposes no requirement, so the result is true. An unreadable client version is also let through. The alternative, blocking the app because a development build reports a name the parser does not understand, is worse than missing one forced update. Otherwise the result is compareParts(client, minimum) >= 0. This asymmetry between the throwing comparator and the lenient check is deliberate, and the Javadoc on each method states it.

Take a concrete case with androidLeaderMobileClientMinVersion set to "1.9.2". Today a caller that compares text sees "1.10.0".compareTo("1.9.2") as negative and concludes the client is too old. Under the new lines, isClientVersionSupported(ANDROID, LEADER, "1.10.0") parses [1,10,0] against [1,9,2], finds 10 > 9 at the second segment, and returns true. With iosParticipantMobileClientMinVersion set to "2.3.0" and a client reporting "2.3-rc1", the client becomes [2,3], the missing third segment counts as 0, the comparison is equal, and the answer is true. With the minimum null, any client, even "garbage", gets true.

Some edge cases need care. Whitespace around a version from the server is trimmed before parsing. An internal space ends the numeric part, so "2.3 (45)" reads as [2,3]. A leading "v" makes the first segment start with a letter, so the string is unreadable. I leave that as is rather than guessing at prefixes the server may never send. The stored strings are never rewritten, so toString, equals and hashCode, which cover the same nine fields, are unaffected and need no change.

Three comments need updating. The header now describes the lookup and the numeric comparison, and states that the stored values are still never altered. The field comment on the minimum versions points to the selection methods. The new nested enums get a short comment saying they are not serialized.

I leave the version check activity alone. It probably has its own comparison inside checkMinVersion, and moving it onto these helpers is a separate change in that file. Every existing call it makes still compiles and returns the same strings.

A test should pin down several behaviours. compareVersions("1.10.0", "1.9.2") is positive, and compareVersions("2.3", "2.3.0") is zero. Suffixes after '-' and '+' are ignored. Null, empty, "1..2" and "1.2." throw from compareVersions. getMinVersion returns each of the four fields for its exact (platform, role) pair, and getMinVersionReason ties both platforms to the role's reason. A null platform or role raises IllegalArgumentException. isClientVersionSupported returns true for a missing minimum, a malformed minimum, a malformed client version and an equal version, and returns false for "1.9.1" against "1.9.2". A segment such as "99999999999" should also be checked to confirm it caps instead of wrapping negative.

@@ -1,8 +1,10 @@
 /*
  * Carries server build information read from JSON by Gson: the server version and timestamp, the
  * environment it runs in, and a minimum client version string for each platform and app role. It
- * also has a reason text for each role. No version comparison is done in this class; the strings
- * are kept exactly as received. equals, hashCode and toString all cover the same nine fields in
+ * also has a reason text for each role. The strings are kept exactly as received; on top of them
+ * the class can pick the minimum version and reason for a given platform and role, and compare
+ * version strings by their numeric segments without ever altering the stored values. equals,
+ * hashCode and toString all cover the same nine fields in
  * the same order, so a new field has to be added to all three.
  */
 package org.dradera.dofeparticipant.api.model;
@@ -46,12 +48,31 @@
         }
     }
 
+    /**
+     * Client platforms that have their own minimum version fields. Not serialized; used only to
+     * pick the matching field in getMinVersion and isClientVersionSupported.
+     */
+    public enum ClientPlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * App roles that have their own minimum version fields and their own reason text. Not
+     * serialized.
+     */
+    public enum ClientRole {
+        PARTICIPANT,
+        LEADER
+    }
+
     @SerializedName("version")
     private String version = null;
     /**
      * Minimum client versions are plain strings split by platform (android, ios) and by app role
      * (participant, leader). The two reason fields exist only per role, so one reason is shared by
-     * both platforms of that role.
+     * both platforms of that role. getMinVersion and getMinVersionReason select among them by
+     * ClientPlatform and ClientRole.
      */
     @SerializedName("androidParticipantMobileClientMinVersion")
     private String androidParticipantMobileClientMinVersion = null;
@@ -89,6 +110,65 @@
     }
 
     /**
+     * Reads the numeric segments of a version string. Surrounding whitespace is trimmed and
+     * everything from the first '-', '+' or space on is dropped; each dot-separated segment must
+     * start with a digit, and letters after its leading digits are ignored. Returns null for a
+     * null, blank or otherwise unreadable string. Segment values are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < digits; j++) {
+                value = Math.min(value * 10 + (segment.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parsed versions segment by segment, treating missing segments as zero. Returns -1,
+     * 0 or 1.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chained setters like this one store their argument, null included, and return this, so a
      * wrapper can be built in one expression such as new
      * BuildInfoWrapper().version(v).environmentType(EnvironmentTypeEnum.PROD).
@@ -101,6 +181,28 @@
     public BuildInfoWrapper androidParticipantMobileClientMinVersion(String androidParticipantMobileClientMinVersion) {
         this.androidParticipantMobileClientMinVersion = androidParticipantMobileClientMinVersion;
         return this;
+    }
+
+    /**
+     * Compares two version strings by their numeric dot-separated segments, so 1.10.0 is newer
+     * than 1.9.2 even though it sorts before it as plain text. Anything from the first '-', '+' or
+     * space on is ignored, trailing letters within a segment are ignored, and missing segments
+     * count as zero, so 2.3 and 2.3.0 compare equal.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     * @throws IllegalArgumentException if either string is null, blank or has a segment that does
+     *                                  not start with a digit
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
     }
 
     public BuildInfoWrapper environmentType(EnvironmentTypeEnum environmentType) {
@@ -190,6 +292,38 @@
     }
 
     /**
+     * Returns the stored minimum version string for the given platform and role, exactly as
+     * received, or null when the server sent none.
+     *
+     * @throws IllegalArgumentException if platform or role is null
+     */
+    public String getMinVersion(ClientPlatform platform, ClientRole role) {
+        if (platform == null || role == null) {
+            throw new IllegalArgumentException("Platform and role are required");
+        }
+        switch (platform) {
+            case IOS:
+                return role == ClientRole.LEADER ? iosLeaderMobileClientMinVersion : iosParticipantMobileClientMinVersion;
+            case ANDROID:
+            default:
+                return role == ClientRole.LEADER ? androidLeaderMobileClientMinVersion : androidParticipantMobileClientMinVersion;
+        }
+    }
+
+    /**
+     * Returns the reason text for the given role's minimum version; it is shared by both
+     * platforms of that role.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public String getMinVersionReason(ClientRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Role is required");
+        }
+        return role == ClientRole.LEADER ? leaderMobileClientMinVersionReason : participantMobileClientMinVersionReason;
+    }
+
+    /**
      * Get participantMobileClientMinVersionReason
      *
      * @return participantMobileClientMinVersionReason
@@ -226,6 +360,26 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(version, androidParticipantMobileClientMinVersion, iosParticipantMobileClientMinVersion, androidLeaderMobileClientMinVersion, iosLeaderMobileClientMinVersion, participantMobileClientMinVersionReason, leaderMobileClientMinVersionReason, timestamp, environmentType);
+    }
+
+    /**
+     * Tells whether clientVersion satisfies the minimum version for the given platform and role.
+     * A missing or unreadable minimum means no requirement, and an unreadable client version is
+     * also let through, so a malformed string never locks users out; otherwise the result is
+     * true when the client is equal to or newer than the minimum, as ordered by compareVersions.
+     *
+     * @throws IllegalArgumentException if platform or role is null
+     */
+    public boolean isClientVersionSupported(ClientPlatform platform, ClientRole role, String clientVersion) {
+        int[] minimum = parseVersion(getMinVersion(platform, role));
+        if (minimum == null) {
+            return true;
+        }
+        int[] client = parseVersion(clientVersion);
+        if (client == null) {
+            return true;
+        }
+        return compareParts(client, minimum) >= 0;
     }
 
 
